The launcher downloads the session configuration in two attempts: JSON under sgx_files/json first, then plain text under sgx_files. The two attempts are copies of the same code. Each one builds the URL, applies the HTTPS hostname-verifier flag, reads the body in chunks and decodes it. The scheme, host, optional port and base path are also written out three separate times. Any fix to how the configuration is fetched has to be made twice, and the copies can quietly drift apart. I want one shared download path and one shared URL prefix. Requests, logs, fallback order and broadcasts must stay exactly as they are.

Today run() builds three URLs from the same pieces. The TTL URL is assembled step by step in a mutable urlTTL string: protocol, "://", server, then ":" and the port only when getPort() is not -1, then basePath and "/updatettl/" plus the uuid. The two configuration URLs repeat that prefix inline as protocol + "://" + server + (port != -1 ? (":" + port) : "") + basePath and then add their own suffixes. The TTL code and the configuration code state the port rule in two different ways. That already shows how easily the copies can drift.

The larger duplication sits inside the two try blocks. Apart from the suffix and the document type, each block does the same work in the same order. It logs "urlConfig: " with the URL and opens a connection. When DialogFlags.trustAllHosts is set and the protocol is https, it casts the connection and sets the default hostname verifier. It then reads the input stream in 4096-byte chunks into a ByteArrayOutputStream, closes the stream in a finally, and decodes once with toString(). Only after that do the blocks differ: one wraps the text in a JsonDocument and the other in a TextDocument. Both then log "bundle: " with the text. About twenty lines are identical. A future change, such as decoding with an explicit charset or changing the connection setup, would have to be repeated in both places.

I will pull the fetch-and-decode part into a private static helper. It takes the configuration URL, logs it, opens the connection, applies the hostname verifier rule, reads the body and returns the decoded string. It declares IOException and catches nothing itself. The callers keep their exception handling unchanged. The JSON attempt still catches JSONException, MalformedURLException and IOException and leaves bundle null. The text attempt still catches MalformedURLException and IOException. URL construction stays in the callers, so a MalformedURLException is thrown in the same place as before.

I also considered moving the document construction into the helper, with a flag or a factory choosing JSON or text. That would gain little. The "bundle: " log currently runs only after the document is built. For the JSON attempt this matters: a body that fails to parse is never logged, because JsonDocument throws before the log line runs. If I keep construction and that log line in the callers, that ordering stays exactly as it is. The helper stays free of any knowledge about the two formats, and the fallback logic stays readable in run().

For the URL prefix, I will compute one final baseUrl string right after reading the URI parts. It is protocol + "://" + server, plus ":" + port when port != -1, plus basePath. urlTTL then becomes baseUrl + "/updatettl/" + uuid and can be final. The two configuration URLs become baseUrl + "/sgx_files/json/..." and baseUrl + "/sgx_files/...". The existing comment near getPort() says every URL adds ':port' only for values other than -1. That stays true, because the rule now lives in one expression that all three URLs share.

Here is an example. Take host h, port 8443, path /cloud, fragment abc and protocol=https. The present lines produce https://h:8443/cloud/updatettl/abc for TTL and https://h:8443/cloud/sgx_files/json/abc.sgx for the first configuration attempt. The new lines give the same two strings, because baseUrl is https://h:8443/cloud. Now drop the port, so getPort() returns -1. The old step-by-step code skips the port and yields https://h/cloud/updatettl/abc. The new single expression also adds an empty string in that case and yields the same result. The text fallback likewise resolves to https://h/cloud/sgx_files/abc.sgx under both versions.

The edge cases depend on string concatenation and behave the same. If protocol is absent, the literal text "null" starts baseUrl, just as it starts urlTTL today. new URL(urlTTL) still throws MalformedURLException and run() returns at the first try block, before any download. If basePath or uuid is null, the concatenation writes "null" in the same spot in both versions. The helper keeps the read loop condition bundleOctets > 0 and the close in a finally. A stream that ends early or fails mid-read behaves as before, and the IOException still reaches the caller's catch, which sets bundle to null.

Nothing else in run() has to change. The extras handling, the gamepad manual binder, the broadcast with Action, Config and ConfigHolderType, and the keep-alive loop all use bundle and url exactly as before. The keep-alive loop still builds its requests from url.toString() plus "?rand=" and the sequence number, and url is still created from urlTTL. The helper is private and static, so the class's public surface is untouched. The caller that constructs the launcher with a context, a URI and extras and starts it as a worker gets the same behaviour.

The comments from the duplicated blocks move into the helper once. These are the note that bytes are decoded at the end so a character split across chunks stays whole, the note on read returning -1, and the note that toString() uses the platform default charset. The comment that describes the JSON attempt, and the one that says the fallback uses the same host and path without the json directory, stay above their blocks and remain accurate. No new imports are needed. The helper uses only URL, URLConnection, HttpsURLConnection, InputStream, ByteArrayOutputStream, IOException, DialogFlags and LogsManager, which the file already imports.

A test should pin down the URLs requested for a URI with a port and one without, for both the TTL and the two configuration paths. It should check that a JSON parse failure falls back to the text URL and does not log the unparsable body. It should check that an IOException on both attempts results in no broadcast. It should also check that the "urlConfig: " log appears once per attempt, before the connection is opened.

@@ -71,11 +71,9 @@
         // Without gpURL the manual stays null and no manual extras or gamepad URL are added later.
         final GamepadManual gamepadManual = (gamepadManualURL != null ? GamepadManual.create(this.context, gamepadManualURL) : null);
 
-        String urlTTL = protocol + "://" + server;
-        if (port != -1) {
-            urlTTL += ":" + port;
-        }
-        urlTTL += basePath + "/updatettl/" + uuid;
+        // Every request URL starts with this prefix; ':port' is present only when the URI names one.
+        final String baseUrl = protocol + "://" + server + (port != -1 ? (":" + port) : "") + basePath;
+        final String urlTTL = baseUrl + "/updatettl/" + uuid;
 
         URL url = null;
 
@@ -91,32 +89,8 @@
         try {
             // First attempt is base/sgx_files/json/<uuid>.sgx read as JSON; a parse failure is
             // handled like a network failure and leads to the text fallback.
-            final URL urlConfig = new URL(protocol + "://" + server + (port != -1 ? (":" + port) : "") + basePath + "/sgx_files" + "/" + "json" + "/" + uuid + ".sgx");
-            LogsManager.LogDebug("urlConfig: " + urlConfig);
-
-            final URLConnection conn = urlConfig.openConnection();
-
-            if (DialogFlags.trustAllHosts && urlConfig.getProtocol().compareTo("https") == 0) {
-                // Platform hostname verification for HTTPS when the flag is set
-                ((HttpsURLConnection) conn).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            }
-
-            final InputStream iis = conn.getInputStream();
-
-            // The bytes are decoded once, at the end, so a character cut by a chunk stays whole.
-            final ByteArrayOutputStream bundleBytes = new ByteArrayOutputStream();
-            final byte[] bundleTextByte = new byte[4096];
-            try {
-                // read returns -1 at end of stream, which ends the loop; with a 4096-byte buffer
-                // it blocks rather than returning 0.
-                for (int bundleOctets = iis.read(bundleTextByte); bundleOctets > 0; bundleOctets = iis.read(bundleTextByte)) {
-                    bundleBytes.write(bundleTextByte, 0, bundleOctets);
-                }
-            } finally {
-                iis.close();
-            }
-            // toString() decodes with the platform default charset.
-            final String bundleText = bundleBytes.toString();
+            final URL urlConfig = new URL(baseUrl + "/sgx_files" + "/" + "json" + "/" + uuid + ".sgx");
+            final String bundleText = downloadConfig(urlConfig);
             bundle = new JsonDocument(bundleText);
 
             // Log bundle text
@@ -135,30 +109,8 @@
         // Runs only when the JSON attempt left bundle null: same host and path without the json
         // directory, and the body is kept as a TextDocument.
         if (bundle == null) try {
-            final URL urlConfig = new URL(protocol + "://" + server + (port != -1 ? (":" + port) : "") + basePath + "/sgx_files" + "/" + uuid + ".sgx");
-
-            LogsManager.LogDebug("urlConfig: " + urlConfig);
-
-            final URLConnection conn = urlConfig.openConnection();
-
-            if (DialogFlags.trustAllHosts && urlConfig.getProtocol().compareTo("https") == 0) {
-                // Platform hostname verification for HTTPS when the flag is set
-                ((HttpsURLConnection) conn).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            }
-
-            final InputStream iis = conn.getInputStream();
-
-            // The bytes are decoded once, at the end, so a character cut by a chunk stays whole.
-            final ByteArrayOutputStream bundleBytes = new ByteArrayOutputStream();
-            final byte[] bundleTextByte = new byte[4096];
-            try {
-                for (int bundleOctets = iis.read(bundleTextByte); bundleOctets > 0; bundleOctets = iis.read(bundleTextByte)) {
-                    bundleBytes.write(bundleTextByte, 0, bundleOctets);
-                }
-            } finally {
-                iis.close();
-            }
-            final String bundleText = bundleBytes.toString();
+            final URL urlConfig = new URL(baseUrl + "/sgx_files" + "/" + uuid + ".sgx");
+            final String bundleText = downloadConfig(urlConfig);
             bundle = new TextDocument(bundleText);
 
             // Log bundle text
@@ -262,4 +214,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs and downloads one configuration file and returns its body as text. Connection and read
+     * failures reach the caller as IOException, so each attempt keeps its own handling.
+     */
+    private static String downloadConfig(final URL urlConfig) throws IOException {
+        LogsManager.LogDebug("urlConfig: " + urlConfig);
+
+        final URLConnection conn = urlConfig.openConnection();
+
+        if (DialogFlags.trustAllHosts && urlConfig.getProtocol().compareTo("https") == 0) {
+            // Platform hostname verification for HTTPS when the flag is set
+            ((HttpsURLConnection) conn).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+
+        final InputStream iis = conn.getInputStream();
+
+        // The bytes are decoded once, at the end, so a character cut by a chunk stays whole.
+        final ByteArrayOutputStream bundleBytes = new ByteArrayOutputStream();
+        final byte[] bundleTextByte = new byte[4096];
+        try {
+            // read returns -1 at end of stream, which ends the loop; with a 4096-byte buffer
+            // it blocks rather than returning 0.
+            for (int bundleOctets = iis.read(bundleTextByte); bundleOctets > 0; bundleOctets = iis.read(bundleTextByte)) {
+                bundleBytes.write(bundleTextByte, 0, bundleOctets);
+            }
+        } finally {
+            iis.close();
+        }
+        // toString() decodes with the platform default charset.
+        return bundleBytes.toString();
+    }
 }
